Passage rows in the note viewer are meant to be one-line summaries, but the cleaned preview is always shown in full. A long verse pushes the translation description at the end of the row far out of view and turns the list into a wall of text. Users should be able to set, in the app's preferences, a maximum number of words for the preview. Longer previews are cut at a word boundary and marked as shortened, and the book name, reference and description stay intact. With no limit set, or an unusable value, rows look exactly as they do today.

Today `getView` builds each row as `name + chw + preview + lng`. The preview comes from the search result's text. The first word is dropped, then every "|", each bracketed or parenthesised group of word characters and spaces and each "<" is replaced. Nothing bounds the length of what is left. Everything else in the row is short and of a known shape: the book name, a label or verse number, the ":offset " or " - " separator, and the " (desc)" suffix. Only the preview can grow without limit. Because `lng` is appended after it, a long verse pushes the translation description to the very end of a long row.

The adapter already reads its look from default preferences in the constructor: `Colour`, `Background` and `FontSize`. `FontSize` is stored as a string and parsed. A preview limit belongs with those settings. I will read one more string preference, `PreviewWords`, in the same place, and keep it in a field next to `fontSize`. The settings screen probably still needs an entry for this key. That lives outside this class. Until the entry exists, the default keeps the present behaviour.

I want a word limit rather than a character limit. A character cut lands in the middle of a word, which reads badly in scripture text. A word count also doesn't change meaning as the font size changes. I also considered making the `TextView` single-line with end ellipsizing. That would cut from the end of the whole row, and the end is exactly where the translation description sits. So it would hide the one part of the row I most want to keep. Cutting the preview alone, before `lng` is appended, keeps the reference and the description whole.

Parsing is where `FontSize` is fragile: `Float.parseFloat` throws on a bad stored value. I don't want a new setting to bring that risk into the constructor. A small static helper will trim the string and parse it as an int. It returns 0 for null, for anything that is not a whole number, and for anything below one. Zero means no limit, so a missing key, an empty string, "abc" or "-3" all leave the preview untouched.

The cutting itself goes in a second static helper that takes the cleaned preview and the limit. It walks the string, counts the start of each run of non-whitespace characters, and stops when it is about to start one word past the limit. At that point it keeps the text before that word, trims the trailing whitespace, and appends "...". If the string never reaches a word past the limit, it is returned unchanged. Counting word starts rather than splitting and rejoining matters here. The cleaning step leaves double spaces where a bracketed group was removed, and within the kept words those spaces should stay exactly as they are now.

The call goes right after the `"<"` replacement, so the count runs on the same text the user would otherwise see. Counting before the cleaning would let "|" markers or removed "(x)" groups use up the limit. It also means "; " produced from "<" simply sits inside a word boundary as it does today.

Take an example with no headings and no Christ words, verse 5 and word 3. The raw text is "3 In the (x) beginning|". Today it cleans to "In the  beginning", and the row reads "Name 5:3 In the  beginning (desc)". With `PreviewWords` set to "2", the walk counts "In" and "the". At the "b" of "beginning" it has already seen two words, so it keeps "In the  ", trims it to "In the", and the row reads "Name 5:3 In the... (desc)". With the limit set to "3" or left at "0", the preview has three words and the row is the same as today.

Edge cases follow from the walk. A preview with fewer words than the limit, or exactly as many, is returned unchanged with no ellipsis. An empty preview is returned as is. A limit of 1 on "In the  beginning" gives "In...". The limit only takes effect inside the `translation != null` branch, because that is the only place a preview is built. Rows without a source keep behaving as before, still with their click listener attached.

Nothing a caller sees changes when the setting is absent. The constructor signature is the same. `NoteViewer` still calls `getView(i, null, null)` and gets a `TextView`. The click listener still gets the same `BibleReference`. The header comment mentions what the constructor reads from preferences, so it needs to mention the word limit too. The comment above the preview cleaning still describes the cleaning correctly, and I will add a short comment for the new step.

A test should pin down the two helpers directly. For parsing, "5", " 5 ", "0", "-3", "" and "abc" should give 5, 5, 0, 0, 0 and 0. For cutting, "In the  beginning" with limits 0, 1, 2, 3 and 10 should give "In the  beginning", "In...", "In the...", "In the  beginning" and "In the  beginning". One case should check that an empty string passes through. The double space being kept when nothing is cut is the detail most worth asserting, because it is how the present rows look.

@@ -1,9 +1,10 @@
 /*
  * Shows SearchResult items as one-line passage rows in a note viewer. Each row gives the book name
  * with a heading label or a verse number, a word offset or a dash, a cleaned preview of the text
- * and the translation description. The constructor takes its Bible source from the book registered
- * as NoteEditor, falls back to the current book, and reads colours and font size from default
- * preferences. Tapping a row hands its reference to ApplyPositionClickListener.
+ * (cut to a word limit when one is set) and the translation description. The constructor takes its
+ * Bible source from the book registered as NoteEditor, falls back to the current book, and reads
+ * colours, font size and the preview word limit from default preferences. Tapping a row hands its
+ * reference to ApplyPositionClickListener.
  */
 package com.obtevio.bible_le;
 
@@ -31,6 +32,8 @@
 	private int textColour = 0xFFFFFFFF;
 
 	private float fontSize = 20;
+	// Maximum number of words shown in a row's preview; 0 means no limit.
+	private int previewWords = 0;
 
 	protected NoteViewerAdapter(NoteViewer nv) {
 		super(nv, 0);
@@ -56,6 +59,8 @@
     	background = prefs.getInt("Background", 0xff000000);
     	textColour = prefs.getInt("Colour", 0xffffffff);
 		fontSize = Float.parseFloat(prefs.getString("FontSize", "20"));
+		// A missing, unreadable or non-positive PreviewWords value leaves previews uncut.
+		previewWords = parseWordLimit(prefs.getString("PreviewWords", "0"));
 		
 		if(bookView != null)
 			translation = bookView.getReader();
@@ -129,6 +134,9 @@
 			// characters and spaces, so "3 In the (x) beginning|" becomes "In the  beginning".
 			preview = preview.substring(preview.indexOf(' ') + 1).replaceAll("\\|","").replaceAll("\\([\\w\\s]{0,}\\)", "").replaceAll("\\[[\\w\\s]{0,}\\]", "");
 			preview = preview.replaceAll("<", "; ");
+			// The word limit is applied to the cleaned preview only, so the name, reference and
+			// translation description are never cut.
+			preview = shortenPreview(preview, previewWords);
 
 			String text = name + chw + preview + lng;
 
@@ -149,4 +157,43 @@
 		v.setOnClickListener(new ApplyPositionClickListener(this, br));
 		return v;
 	}
+
+	// Reads a word limit from a preference string; anything that is not a whole number, or is
+	// below one, means no limit and gives 0.
+	private static int parseWordLimit(String value) {
+		if(value == null)
+			return 0;
+
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Keeps the first maxWords words of the preview and marks the cut with "...", so
+	// "In the  beginning" with 2 becomes "In the...". Spacing inside the kept words is left as it
+	// is, and a preview with no more than maxWords words, or a maxWords below one, is unchanged.
+	private static String shortenPreview(String preview, int maxWords) {
+		if(maxWords <= 0)
+			return preview;
+
+		int words = 0;
+		boolean inWord = false;
+
+		for(int i = 0; i < preview.length(); i++) {
+			boolean space = Character.isWhitespace(preview.charAt(i));
+
+			if(!space && !inWord) {
+				if(words == maxWords)
+					return preview.substring(0, i).trim() + "...";
+				words++;
+			}
+
+			inWord = !space;
+		}
+
+		return preview;
+	}
 }
